Every decoding handle shares one static decoder, and each constructor call overwrites it with a fresh default CipherHelper. Nobody can choose which helper decodes a given handle. Creating any handle, including the ones that child, sibling and parent return, silently swaps the helper under every other handle that already exists. I want to be able to supply a decoder when wrapping a file, and have handles navigated from it decode the same way. Creating one handle must not change how another decodes. Existing one-argument construction should keep working with a default decoder.

Right now the class keeps `decoder` in a private static field, and the only constructor assigns `decoder = new CipherHelper()` after calling `super(delegate)`. So the instance that `readBytes()`, `read()` and `reader(String)` use belongs to no handle. It is whichever helper the most recently constructed handle made. The header comment says this openly. But it means the class has no way to decode with anything other than a default-constructed helper, and construction has a side effect on every other live handle.

The navigation methods make this worse. `child`, `sibling` and `parent` each build a new `DecodingFileHandle` through the one-argument constructor. Merely walking the file tree therefore replaces the shared helper again. If a helper ever carries any configuration, it is lost the moment someone calls `parent()` on any handle anywhere.

What I want is for the decoder to be part of the handle. I make the field a `final` instance field. I keep the existing one-argument constructor and have it chain to a new two-argument constructor that takes a `CipherHelper`, passing `new CipherHelper()`. Callers that build handles today from a plain file handle, as the resolver does with `Gdx.files.internal(fileName)`, still get a freshly made default helper. Their reads behave as before. The new constructor lets a caller hand in the helper it wants.

I considered leaving the field static and adding a static setter. That would keep the global coupling the header warns about and still let one part of the program change decoding for another. Another option was to stop assigning in the constructor and create the static helper once. That removes the overwrite, but it still gives no way to choose a helper per file. An instance field with constructor injection is the smallest change that actually puts the choice at the point where the file is wrapped.

Navigation has to carry the helper along. `child(name)`, `sibling(name)` and `parent()` will pass `decoder` into the two-argument constructor, so a handle reached from a decoding handle decodes exactly as its origin does. This also means walking the tree no longer creates a new helper per step; the same instance is reused. I also add a small `getDecoder()` accessor. Code that builds a related handle by some other route, for instance wrapping `Gdx.files.internal` for a neighbouring asset, can then reuse the same helper instead of silently falling back to a default one.

For a null helper I throw `IllegalArgumentException` in the new constructor. Without that check the handle would be created fine and only fail later inside a read with a `NullPointerException` from `decoder.decryptWithKey`. The read methods would wrap that in a `GdxRuntimeException` blaming the file, which would point at the wrong cause. The one-argument path can never pass null, so existing callers are unaffected.

The read methods themselves need no code change. They refer to `decoder`, which now resolves to the instance field instead of the static one. The failure wrapping into `GdxRuntimeException("Error reading file: " + this, ...)` stays exactly as written. I adjust the comment above the try in `readBytes()` to say the handle's own decoder is used. I rewrite the header's closing sentences, because "the decoder field is static, so constructing any handle replaces the instance that all handles share" stops being true.

Equality is the edge case I have to decide on deliberately. `equals` and `hashCode` defer to the delegate only. Two handles over equal delegates but holding different helpers could decode the same file differently, yet they compare equal. I leave that as it is. Each one-argument construction makes its own `CipherHelper`, so comparing helpers would make `new DecodingFileHandle(plain)` stop matching an existing handle over `plain` in a set. The program already relies on that lookup succeeding. I extend the comment on `equals` so it states that the decoder takes no part in equality.

An example shows the difference. Suppose handle A is created over file `a` with a caller-supplied helper X, and afterwards handle B is created over file `b` with the one-argument constructor. Today X is never used at all, because the two-argument form does not exist. Even if it were stored, B's construction would replace it, so `A.readBytes()` decodes with B's default helper. After the change, `A.readBytes()` passes the raw bytes of `a` to X.decryptWithKey and B uses its own default helper. Second example: `A.child("level1.dat")` today returns a handle whose construction resets the shared helper to a new default. After the change it returns a handle over the delegate's child that holds X, and `getDecoder()` on it returns the same X instance.

A test should pin down a few things. A handle built with a given helper returns that helper from `getDecoder()`, and so do handles obtained from `child`, `sibling` and `parent`. Constructing a second handle afterwards does not change what the first one returns. Passing null to the two-argument constructor throws `IllegalArgumentException`. The existing expectations must still hold: `readBytes(bytes, 2, 6)` returning 3 for a three-byte decoded file, `reader(16).readLine()` yielding the decoded text, and set lookup by a new one-argument handle over the same file succeeding.

@@ -2,9 +2,11 @@
  * Wraps a libGDX file handle so reads return the file's bytes after passing them through a
  * CipherHelper, while writes and path queries go to the wrapped handle. Each read path (readBytes,
  * read, reader) fetches the whole raw content from the delegate, decodes it in one call and serves
- * the result from memory. Navigation methods wrap their results again, so handles reached from a
- * decoding handle also decode. The decoder field is static, so constructing any handle replaces
- * the instance that all handles share.
+ * the result from memory. Navigation methods wrap their results again with the same decoder, so
+ * handles reached from a decoding handle also decode the same way. Each handle holds its own
+ * decoder: the one-argument constructor makes a fresh CipherHelper, callers that need a
+ * differently configured helper can hand one in, and constructing a handle never changes how
+ * any other handle decodes.
  */
 package com.callenor.mushroombounce;
 
@@ -20,13 +22,31 @@
 
 public final class DecodingFileHandle extends DelegatingFileHandle
 {
-	private static CipherHelper decoder;
+	private final CipherHelper decoder;
 
 	public DecodingFileHandle(FileHandle delegate)
 	{
+		this(delegate, new CipherHelper());
+	}
+
+	public DecodingFileHandle(FileHandle delegate, CipherHelper decoder)
+	{
+		// The given helper decodes every read through this handle and through the handles that
+		// child, sibling and parent return from it.
 		super(delegate);
 
-		decoder = new CipherHelper();
+		if (decoder == null)
+		{
+			throw new IllegalArgumentException("decoder cannot be null.");
+		}
+
+		this.decoder = decoder;
+	}
+
+	public final CipherHelper getDecoder()
+	{
+		// Lets callers wrap related files so that they decode the same way as this handle.
+		return decoder;
 	}
 
 	public final int readBytes(byte[] bytes, int offset, int size)
@@ -45,7 +65,8 @@
 		byte[] byteArray = super.readBytes();
 		byte[] decrypted = null;
 
-		// If decryption throws, a GdxRuntimeException naming the file is thrown.
+		// Decryption uses this handle's own decoder. If it throws, a GdxRuntimeException naming
+		// the file is thrown.
 		try
 		{
 			decrypted = decoder.decryptWithKey(byteArray);
@@ -99,23 +120,25 @@
 
 	public final FileHandle child(String name)
 	{
-		return new DecodingFileHandle(delegate.child(name));
+		return new DecodingFileHandle(delegate.child(name), decoder);
 	}
 
 	public final FileHandle sibling(String name)
 	{
-		return new DecodingFileHandle(delegate.sibling(name));
+		return new DecodingFileHandle(delegate.sibling(name), decoder);
 	}
 
 	public final FileHandle parent()
 	{
-		return new DecodingFileHandle(delegate.parent());
+		return new DecodingFileHandle(delegate.parent(), decoder);
 	}
 
 	public final boolean equals(Object o)
 	{
 		// Equality and hashCode both defer to the delegate, so two decoding handles over equal
-		// delegates are equal, but a decoding handle never equals a plain handle.
+		// delegates are equal, but a decoding handle never equals a plain handle. The decoder takes
+		// no part in equality, so handles over the same file compare equal whichever helper they
+		// hold.
 		return o instanceof DecodingFileHandle && delegate.equals(((DecodingFileHandle) o).delegate);
 	}
 
